The voice question screen gives no feedback about the recording limit and ignores what the recording SDK reports. While recording, nothing shows how much of the 60 seconds is left. When the SDK hits the limit, the screen stays in recording mode. A failed recording is never announced. Cancelling a take does not fully stop it: volume polling keeps running and the old take's state lingers. Recording should show a live countdown, finish by itself at the limit, and fully discard a take that fails or is cancelled, so the next recording starts clean.

Today two recorders run side by side. The SDK `AudioRecorder` writes the file and reports through `recordCallback`. A `MediaRecorder` in `recorder` exists only so that `updateVolume` can poll amplitude every `pollIntervalMs`. The user learns how long a take lasted only afterwards, when `stopRecording` writes `recordSeconds` into `tvPlayTime`. During the take nothing says how close it is to `maxRecordSeconds`, which is the limit handed to the SDK in `initRecorder`.

Four of the SDK callbacks have empty bodies: `onRecordReady`, `onRecordFail`, `onRecordCancel` and `onRecordReachedMaxTime`. So when the SDK stops at 60 seconds, the activity does nothing. `voiceLineView` keeps animating, `recorder` stays alive, the polling loop keeps rescheduling itself, and the delete, send and play controls never appear until the user lets go of the button. A failure is just as silent. The user sees the wave moving over a take that will never produce a usable file.

`onCancelRecord` is the worst path. It calls `completeRecord(true)` and hides the wave, but it never releases `recorder`, so `updateVolume` keeps posting `amplitudeUpdater` every 100 ms indefinitely. It also leaves `recordStartTime` and `recordFilePath` set. On the next press, `startRecording` finds `recorder` non-null and calls `setAudioSource` again on an already configured `MediaRecorder`. That call probably throws inside the try, and since `audioRecorder.startRecord()` comes after it, the next take would then never start. A cancel has to tear down everything a start set up.

I want four outcomes:
- a countdown of the seconds left, shown while recording;
- the SDK's limit ending the take exactly as a button release does;
- a failure discarding the take with the existing `record_fail` message;
- a cancel discarding the take silently.

"Ending" and "discarding" are the two real outcomes of a take. So I give each its own private method and route every path through one of them.

Ending is what `onStopRecord` and `onFinishRecord` already do inline: hide and stop `voiceLineView`, then call `stopRecording`. I move those three lines into `endRecording`. The buttons keep their `playing` check and call it, so their comment about running the same steps stays true. `onRecordReachedMaxTime` calls the same method. That way the length check, the path check and the control swap in `stopRecording` apply unchanged. A take at the limit is around 60000 ms, well past the 3000 ms minimum, so it lands in the branch that shows the delete and send controls.

Discarding does what `stopRecording` does for `recorder`: release it in a try and null it, which also ends the amplitude loop. On top of that it removes any pending `amplitudeUpdater`, hides the wave and deletes the file if one exists. It then resets `recordFilePath` to "", `recordSeconds` and `recordStartTime` to 0, and puts the controls back in record mode. A boolean decides whether the `record_fail` toast shows. A cancel is the user's own choice and needs no message.

Before deleting, I check that the file exists with `File`, which is already imported. That check matters because `completeRecord(true)` probably removes the file itself, and I do not want to rely on `FileCopier.deleteFile` tolerating a missing path. `onCancelRecord` keeps its `completeRecord(true)` call and comment, then calls the discard.

I leave `onRecordCancel` empty. `onDestroy` also calls `completeRecord(true)`, and reacting there would rebuild views while the activity is being torn down. The cancel button path already discards directly.

For the countdown I considered putting the text update inside `updateVolume`, since it already ticks. I prefer a separate `countdownUpdater` runnable that calls `updateCountdown`. The amplitude loop depends on `getMaxAmplitude` succeeding on each poll. If that call fails once, the loop stops rescheduling, and a countdown tied to it would freeze. Keeping the two loops independent means the timer depends only on `recordStartTime` and on `recorder` being non-null. That pair is exactly the "take in progress" condition: `stopRecording` nulls `recorder`, and the discard nulls both.

The countdown refreshes every 500 ms through a new `countdownIntervalMs`, so the displayed second does not lag by almost a full second. The remaining time is `maxRecordSeconds - elapsed/1000`, clamped at 0 with `Math.max`.

The countdown needs somewhere to appear. `tipsTv` is bound but never written to, so it presumably shows a hint from the layout. `startRecording` remembers that text once in `defaultTips` before replacing it. A `restoreTips` helper removes the countdown callbacks and puts the hint back. `stopRecording` calls it right after `completeRecord(false)` so every stop restores the hint, including the too-short branch.

That branch deliberately keeps `recordStartTime` set but nulls `recorder`, so the countdown condition fails there and the loop cannot restart. Before `restoreTips` writes the text, it checks that `defaultTips` is non-null, so a stop without any prior start only removes callbacks. The countdown text is a literal in the same language as the permission rationale already in the file. That avoids a resource the rest of the project does not define.

Threading is the other concern. The SDK may deliver `onRecordFail` and `onRecordReachedMaxTime` off the main thread; I am not certain it uses the main looper. So both callbacks post to `handler`, which was created on the main thread, and skip the work if `isFinishing()`. The failure path also acts only while `recorder` is non-null. A failure reported after a take was already stopped and kept must not wipe the kept file and controls.

`onDestroy` still removes `amplitudeUpdater` first. It now also clears everything queued on `handler`, so a pending countdown tick or SDK report cannot run against released recorders.

Some edge cases behave as follows:
- If the user releases the button just after the SDK hit the limit, the queued `endRecording` and the button's own call both reach `stopRecording`. The second finds `recorder` null and, beyond repeating `completeRecord(false)` as a double stop does today, only restores the hint again.
- A cancel during the too-short state deletes that short file, which is a discarded take anyway.
- The SDK might report `onRecordStart` after a cancel and set the path again. The next take's own `onRecordStart` overwrites it, so it is harmless.

Concrete values: 7400 ms into a take, elapsed is 7 and the hint reads 53 seconds left. At 60000 ms it reads 0. Then the limit callback ends the take, `tvPlayTime` shows 60, and delete, send and play appear. Today the same moment leaves the wave animating with no controls. After a cancel today, `recordFilePath` still holds the cancelled file's path and the poll keeps running. Afterwards it is "" and both loops are stopped.

A test should pin down the state after a discard. Reflection on `recordFilePath` is already used in the test suite, so it can assert the field is "" after a cancel or a failure. It should also cover the case where a failure report arriving after a successful stop leaves the path intact, and check that the countdown text returns to the original hint after a stop.

@@ -113,6 +113,24 @@
      * Posted again by every updateVolume call and removed in onDestroy.
      */
     private Runnable amplitudeUpdater = ArtificialRecordTask.create(this);
+    /**
+     * Delay in ms between two refreshes of the remaining-time text shown while recording.
+     */
+    private int countdownIntervalMs = 500;
+    /**
+     * Refreshes tipsTv with the seconds left before maxRecordSeconds; stops rescheduling once
+     * recorder is released or no start time is set.
+     */
+    private final Runnable countdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Text tipsTv showed before the first recording, put back whenever a recording ends.
+     */
+    private CharSequence defaultTips;
     private MediaPlayer player;
     /**
      * Marker stored in ivPlay's tag once playback starts; onClick compares against it to choose
@@ -159,9 +177,7 @@
                 if (playing) {
                     CustomToast.showToast(getString(R.string.playing));
                 } else {
-                    voiceLineView.setVisibility(View.GONE);
-                    voiceLineView.stopAnim();
-                    stopRecording();
+                    endRecording();
                 }
             }
 
@@ -170,9 +186,7 @@
                 if (playing) {
                     CustomToast.showToast(getString(R.string.playing));
                 } else {
-                    voiceLineView.setVisibility(View.GONE);
-                    voiceLineView.stopAnim();
-                    stopRecording();
+                    endRecording();
                 }
             }
 
@@ -204,8 +218,9 @@
                 // Passes true, as onDestroy does for an unfinished recording, while stopRecording
                 // passes false.
                 audioRecorder.completeRecord(true);
-                voiceLineView.setVisibility(View.GONE);
-                voiceLineView.stopAnim();
+                // The cancelled take is thrown away and the amplitude recorder and timers stop,
+                // so nothing of it survives into the next recording.
+                discardRecording(false);
             }
         });
         // audioRecorder must exist before any button callback can reach it.
@@ -277,6 +292,16 @@
 
             @Override
             public void onRecordFail() {
+                // Posted to the main handler because the SDK may report from its own thread; only
+                // a take still in progress is discarded, a kept one stays.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && recorder != null) {
+                            discardRecording(true);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -285,6 +310,15 @@
 
             @Override
             public void onRecordReachedMaxTime(int maxTime) {
+                // The limit ends the take the same way releasing the record button does.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            endRecording();
+                        }
+                    }
+                });
             }
 
         };
@@ -309,6 +343,12 @@
                 voiceLineView.setVisibility(View.VISIBLE);
                 voiceLineView.startAnim();
                 audioRecorder.startRecord();
+                // The idle hint is remembered once, then replaced by the remaining time.
+                if (defaultTips == null) {
+                    defaultTips = tipsTv.getText();
+                }
+                handler.removeCallbacks(countdownUpdater);
+                updateCountdown();
                 // Starts the polling loop, which keeps rescheduling itself while recorder is
                 // non-null.
                 updateVolume();
@@ -348,10 +388,79 @@
         updateVolume();
     }
 
+    /**
+     * Shows the seconds left before maxRecordSeconds and schedules the next refresh; ends once
+     * recorder is released or no start time is set.
+     */
+    private void updateCountdown() {
+        if (recorder != null && recordStartTime > 0) {
+            long elapsedSeconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+            long remaining = Math.max(0, maxRecordSeconds - elapsedSeconds);
+            if (tipsTv != null) {
+                tipsTv.setText("剩余" + remaining + "秒");
+            }
+            handler.postDelayed(countdownUpdater, countdownIntervalMs);
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the hint tipsTv showed before recording back in place.
+     */
+    private void restoreTips() {
+        handler.removeCallbacks(countdownUpdater);
+        if (tipsTv != null && defaultTips != null) {
+            tipsTv.setText(defaultTips);
+        }
+    }
+
+    /**
+     * Ends the current take and keeps it, as releasing the record button does.
+     */
+    private void endRecording() {
+        voiceLineView.setVisibility(View.GONE);
+        voiceLineView.stopAnim();
+        stopRecording();
+    }
+
+    /**
+     * Throws the current take away: polling and the countdown stop, the amplitude recorder is
+     * released, the file is deleted and the screen returns to the record state. A failure also
+     * tells the user.
+     */
+    private void discardRecording(boolean failed) {
+        handler.removeCallbacks(amplitudeUpdater);
+        voiceLineView.setVisibility(View.GONE);
+        voiceLineView.stopAnim();
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder = null;
+        }
+        restoreTips();
+        if (!TextUtils.isEmpty(recordFilePath) && new File(recordFilePath).exists()) {
+            FileCopier.deleteFile(recordFilePath);
+        }
+        recordFilePath = "";
+        recordSeconds = 0;
+        recordStartTime = 0;
+        linePlay.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.GONE);
+        sendTv.setVisibility(View.GONE);
+        ivStartVoice.setVisibility(View.VISIBLE);
+        if (failed) {
+            CustomToast.showToast(getString(R.string.record_fail));
+        }
+    }
+
 
     public void stopRecording() {
         // Passes false, unlike the cancel paths, which pass true.
         audioRecorder.completeRecord(false);
+        // The countdown ends with the take, whatever its length.
+        restoreTips();
         // All the length handling runs only while the amplitude recorder exists, so a second stop
         // after release does nothing more.
         if (recorder != null) {
@@ -511,6 +620,8 @@
     protected void onDestroy() {
         // Polling stops first, so no pending poll runs against a recorder released below.
         handler.removeCallbacks(amplitudeUpdater);
+        // Pending countdown ticks and queued SDK reports are dropped as well.
+        handler.removeCallbacksAndMessages(null);
         // An unfinished SDK recording is ended with true, as in onCancelRecord.
         if (audioRecorder != null && audioRecorder.isRecording()) {
             audioRecorder.completeRecord(true);
